Fetching the admin numbers of a chat can lose the service's reply. Nothing listens for the reply until the request's submission has reported success, so a reply that is published before then is missed and the call fails although the service answered. A reply should be accepted however early it arrives after the request goes out.

The request should go out only when the returned Single is subscribed to, and not at all if the event stream has already ended. A failed submission, including an exception thrown while submitting, must arrive as the Single's error. Successful results stay the same.

The weakness is in the order of the first two steps of single. It starts from requestModel.sendRequest(), and listen(events) hangs the event subscription inside a flatMap on the resulting Single<Long>. The filter on byTypeAndId is therefore subscribed only after submitRequest has emitted its id. Until that moment this action has no observer on events.

That matters because the header comment calls events a shared stream, and ChatsController passes its plibEventsSource into single. Such a source is probably hot, which means that it does not repeat past events for a late subscriber. I still have to check how it is built. If it is hot, any reply published between the sending of the request and the emission of the id goes to nobody here. The present code is only correct if the service is always slower than the hand-over of the id, and nothing in these lines ensures that.

Take chatId 7 and requestId 42. Under the present lines the request goes out, the service answers quickly, and the Chat_GetAdmin_Rsp event for 42 is published while submitRequest has not yet emitted. Then the id arrives, flatMap runs, and filter starts to watch a stream whose only matching event has passed. firstOrError keeps waiting, and the call probably ends through adapterTimeout, although the reply was delivered. With the new order, filter is already subscribed when the request for 42 is submitted. The event is taken, wrapped and held, and as soon as the id is emitted it continues to adapterTimeout and the checks. If the same event comes after the id instead, both versions pass on the same wrapped reply.

So the listening side has to be subscribed first and the submission second. I make listen an extension on the event stream that yields the first matching reply, and I combine it with the submission through zipWith. Single.zipWith subscribes to its receiver before it subscribes to its argument, which is exactly the order I need. The zipper returns the response and ignores the id, as the present flatMap lambda does.

Merging the submission into the event stream and taking the first element would also fix the order, but it changes what success means. An early reply would finish the chain at once and dispose the submission while it is still running. Today a result needs both a successful submission and a matching reply, and zipWith keeps that rule. Putting a replay or cache on events would be heavier, and it would still need an early subscription to be of any use. Subscribing by hand in Single.create would work too, but then I would have to write the disposal and error handling that zipWith already provides.

The order of subscription is not enough by itself. sendRequest calls plibAdapter.submitRequest directly, so that call happens while the chain is being assembled, before anyone subscribes to anything. If submitRequest does its work on the call and not on subscription, the request would still go out ahead of the listener. I do not want the fix to rest on that detail, so I wrap the call in Single.defer. Both toPlibEntity and submitRequest then run only when zipWith subscribes to the submission.

The defer has two effects that a caller could notice. An exception thrown by toPlibEntity or submitRequest now arrives as an error of the Single, whereas today it is thrown out of single itself. Also, every subscription to the returned Single calls submitRequest again with the same requestId. ChatsController creates a new action for the call, so I expect one subscription per instance, but that is worth a quick check.

Failures stay sensible in both directions. If the submission fails, zipWith passes that error on and disposes the event subscription, so no filter is left on the shared stream. If events has already completed without a match, firstOrError fails during the first subscription, and zipWith then does not subscribe to the submission, so no request is sent for a reply that could not be received. Today the request is submitted first and the error follows. adapterTimeout still sits after both steps, so it still covers the submission as well as the wait. One small shift is the thread: when the reply comes before the id, the later steps run on the thread that delivers the id.

Listening earlier does not widen what is accepted. The same byTypeAndId predicate and the same firstOrError decide, and the comment in listen says that the filter relies on the type and requestId given to the base class. An event for another request is therefore still passed over. The signature of single stays as it is, so the call in ChatsController compiles unchanged. The header comment and the comment in listen describe the old order, so both need new wording.

A test should use a PublishSubject as events and an adapter whose submitRequest publishes the matching reply before it emits the id. It should expect the list of numbers, which fails with the present order. A second case should make the submission fail after the reply has been published and expect that error, and also that the subject has no observers left. A third should pass an already completed stream and check that submitRequest is never called. The ordinary case, with the reply after the id, should be kept beside them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the admin numbers of one chat from the chat service and emits them as a list of strings.
- * The request model is submitted through plibAdapter. The first event that byTypeAndId accepts is
- * taken from the shared stream and wrapped as Chat_GetAdmin_Rsp. The reply then goes through the
+ * Listening on the shared stream starts first, and only then is the request model submitted through
+ * plibAdapter, so a fast reply is not missed. The first event that byTypeAndId accepts is taken and
+ * wrapped as Chat_GetAdmin_Rsp. Once the submission has succeeded too, the reply goes through the
  * timeout, the error check and the chat id and result validation before its numbers are converted.
  * A failure at any step ends the Single with that error instead of a list.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.math.BigInteger
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
 import ru.mivitra.android.torronor.plib.shared.request.handler.rx.PlibEvent
@@ -25,12 +27,13 @@
 ) : ChatServiceActionHandler(type = TorronorAPI_Ind.Chat_GetAdmin_Rsp, requestId = requestId) {
 
   /**
-   * Emits a single list, or an error if no matching reply arrives or any check rejects the reply.
+   * Emits a single list, or an error if the submission fails, no matching reply arrives or any check
+   * rejects the reply. The request is submitted on subscription, after listening has started.
    */
   fun single(events: Observable<PlibEvent>): Single<List<String>> =
-    requestModel
-      .sendRequest()
-      .listen(events)
+    events
+      .listen()
+      .whileSubmitting(requestModel.sendRequest())
       .adapterTimeout { requestId }
       .assertErrors()
       .validateResponse()
@@ -38,22 +41,36 @@
       .logLifecycle()
 
   private fun PlibFunction.sendRequest(): Single<Long> =
-    plibAdapter.submitRequest(this.toPlibEntity(), requestId)
+    // Deferred so that submitRequest is not called before something subscribes to this Single.
+    // Otherwise the request could go out while the chain is still being assembled.
+    Single.defer {
+      plibAdapter.submitRequest(this.toPlibEntity(), requestId)
+    }
 
   private val requestModel: PlibFunction
     get() = RoleBasedGroupChat.Action.GetAdmin(chatId)
 
-  private fun Single<Long>.listen(events: Observable<PlibEvent>): Single<Chat_GetAdmin_Rsp> {
-    // The request id emitted by sendRequest is not used here. The filter relies on the type and
-    // requestId given to the base class, and firstOrError errors if the stream completes without a
-    // match.
-    return flatMap {
-      events
-        .filter(::byTypeAndId)
-        .firstOrError()
-        .map { Chat_GetAdmin_Rsp(it.rawObject) }
-    }
-  }
+  /**
+   * The filter relies on the type and requestId given to the base class, so it can be subscribed
+   * before the request is submitted. firstOrError errors if the stream completes without a match.
+   */
+  private fun Observable<PlibEvent>.listen(): Single<Chat_GetAdmin_Rsp> =
+    filter(::byTypeAndId)
+      .firstOrError()
+      .map { Chat_GetAdmin_Rsp(it.rawObject) }
+
+  /**
+   * Subscribes to the reply first and to the submission second, so a reply that is published before
+   * the submission emits its request id is kept. Both must succeed: an error of either one ends the
+   * result and disposes the other. The emitted request id itself is not used.
+   */
+  private fun Single<Chat_GetAdmin_Rsp>.whileSubmitting(
+    submission: Single<Long>,
+  ): Single<Chat_GetAdmin_Rsp> =
+    zipWith(
+      submission,
+      BiFunction<Chat_GetAdmin_Rsp, Long, Chat_GetAdmin_Rsp> { response, _ -> response },
+    )
 
   private fun Single<Chat_GetAdmin_Rsp>.assertErrors(): Single<Chat_GetAdmin_Rsp> =
     map { response -> response.also { assertErrors(response.rsp) } }
